The cast controller can leave its progress listener and media client callback registered on a remote client it no longer follows. When casting stops, nothing is unregistered. When casting starts again with a different client, the earlier one keeps its registrations, and disposing after the session has ended removes nothing at all. Leftover registrations keep a finished controller reachable and allow an old client to feed a state that has just been cleared. The listeners should be registered on at most one client at a time, and should be gone from it after casting stops or the controller is disposed.

The controller registers two objects on a remote media client, progressListener and callback, and nowhere remembers which client received them. Each removal instead works on whichever client is current at that moment. detachListeners asks the session manager for the current cast session and returns if there is none, and onCastStarted removes the listeners only from the client it has just looked up. That is right only while the current client is also the one that was registered on, which stops being true at the moments when cleanup matters.

Take a controller attached to client A whose session ends before dispose runs. Today onCastStopped only calls resetState, so A keeps both registrations. When dispose later runs detachListeners, getCurrentCastSession gives null, the method returns at its first check, and A still holds both objects and, through them, the controller. With the client recorded, onCastStopped removes both from A and clears the record, and the later dispose finds null and has nothing left to do.

The second example is a CastStarted that finds client B while A is still registered. The present lines call removeProgressListener and unregisterCallback on B, which never had them, then add both to B, leaving A and B registered together. Progress from A can then probably still reach this controller and be mixed with B's status. With the record, the removal goes to A, the additions go to B, and attachedClient becomes B. If CastStarted arrives again for B, B is detached and attached once more, so the single registration that the existing comment promises still holds.

I record the client in a field rather than trying to find it again through the session manager. A lookup can only answer which client is current, and after a session ends the answer is no client, even though the old object still has our listeners. Removing from both a looked-up client and a remembered one would also work, but every registration goes through onCastStarted or attachListeners, so once both write the field, the field alone is enough. detachListeners then becomes the one place that removes anything, and it sets the field to null so a second call is harmless.

attachListeners needs the same treatment as onCastStarted. It is handed off to run later, so a CastStarted could be handled before it. If it simply overwrote the field, a client recorded in between could be forgotten, which is the same leak in another place. Calling detachListeners first closes that gap, and for the same client it just means a removal followed by a fresh registration with the same 500L interval.

For the stop case I put the detach in onCastStopped and not in resetState. CastPlayer calls resetState on the controller directly, possibly while a session is still running, and detaching there would silence a live session. The order in onCastStopped also matters: detaching before the reset means the old client has no route left to refill the state once it has been cleared. After a stop, the old client therefore no longer triggers any of our callbacks until a new CastStarted or a new controller attaches, and that is a difference listeners can notice.

On threading, onCastStarted already calls the client inline, so I call detachListeners inline from onCastStopped as well. Handing it to the handler could let it run after a following CastStarted and strip the new registration. This relies on CastStopped being delivered on the main thread just as CastStarted probably is, which still has to be checked at the emitter. dispose keeps its hand-off through ThreadingUtil; only its comment about the current session has to be corrected. A CastStarted with no client still only emits the warning, and any recorded client stays recorded, so a later stop or dispose can still reach it.

A test should use two mocked clients. It should attach to A, stop casting with no current session, and verify that A loses both the progress listener and the callback. It should attach to A, start with B, and verify that A is released and B is registered. It should also dispose after the current session has become null without a stop event and verify that A is released, and start twice on one client to verify that a removal precedes the second registration.

@@ -56,6 +56,12 @@
     private final Object stateLock = new Object();
     private final RemoteMediaClient.ProgressListener progressListener;
     private final RemoteMediaClient.Callback callback;
+    /**
+     * The client that currently holds progressListener and callback, or null when none does. Every
+     * registration records it here, so the listeners can be removed from that same client even
+     * after its session has ended or been replaced.
+     */
+    private RemoteMediaClient attachedClient;
 
     public CastController3(CastContext castContext, CastListener tracker, EventSource eventDispatcher, ScopedEventEmitter emitter, Handler handler) {
         this.castContext = castContext;
@@ -170,8 +176,8 @@
         this.disposed = true;
         this.emitter.off(new CastStartedRemover(this));
         this.emitter.off(new CastStoppedRemover(this));
-        // Detaching goes through ThreadingUtil with the handler, like attaching, and acts on
-        // whichever session is current when it runs.
+        // Detaching goes through ThreadingUtil with the handler, like attaching, and acts on the
+        // client the listeners were last attached to, whether or not its session still exists.
         ThreadingUtil.INSTANCE.runOnMainThread(this.handler, () -> detachListeners(this));
     }
 
@@ -206,13 +212,14 @@
         }
         RemoteMediaClient remoteMediaClient = CastSessionUtils.getRemoteMediaClient(this.castContext);
         if (remoteMediaClient != null) {
-            // Removing before adding leaves a single registration when CastStarted arrives for a
-            // client the constructor already attached to, or arrives twice.
-            remoteMediaClient.removeProgressListener(this.progressListener);
-            remoteMediaClient.unregisterCallback(this.callback);
+            // Detaching before adding leaves a single registration when CastStarted arrives for a
+            // client the constructor already attached to, or arrives twice, and releases the
+            // previous client when a different one has taken over.
+            detachListeners(this);
             // 500L is the progress update interval in milliseconds passed to the Cast SDK.
             remoteMediaClient.addProgressListener(this.progressListener, 500L);
             remoteMediaClient.registerCallback(this.callback);
+            this.attachedClient = remoteMediaClient;
             this.tracker.onRemoteClientChanged(remoteMediaClient);
             return;
         }
@@ -222,6 +229,10 @@
     }
 
     private final void onCastStopped(PlayerEvent.CastStopped castStopped) {
+        // Detached first, so a late callback from the old client cannot refill the cleared state.
+        // This is not part of resetState, which is also called from outside while a session may
+        // still be running.
+        detachListeners(this);
         resetState();
     }
 
@@ -253,20 +264,17 @@
     }
 
     /**
-     * Looks the session up directly; with no session or no client there is nothing to detach, so
-     * it returns.
+     * Acts on the recorded client and not on the current session, which may already be gone or
+     * belong to another client; with no client recorded there is nothing to detach, so it returns.
      */
     private static final void detachListeners(CastController3 castController) {
-        CastSession currentCastSession = castController.castContext.getSessionManager().getCurrentCastSession();
-        if (currentCastSession == null) {
-            return;
-        }
-        RemoteMediaClient remoteMediaClient = currentCastSession.getRemoteMediaClient();
+        RemoteMediaClient remoteMediaClient = castController.attachedClient;
         if (remoteMediaClient == null) {
             return;
         }
         remoteMediaClient.removeProgressListener(castController.progressListener);
         remoteMediaClient.unregisterCallback(castController.callback);
+        castController.attachedClient = null;
     }
 
     private static final void attachListeners(CastController3 castController) {
@@ -278,9 +286,13 @@
         if (remoteMediaClient == null) {
             return;
         }
+        // CastStarted may have been handled before this runs, so any recorded client is released
+        // first.
+        detachListeners(castController);
         // Same 500 ms interval as in onCastStarted.
         remoteMediaClient.addProgressListener(castController.progressListener, 500L);
         remoteMediaClient.registerCallback(castController.callback);
+        castController.attachedClient = remoteMediaClient;
     }
 
     private final void handleProgressUpdate(long progressMs, long durationMs) {
